Screens opened from a Fragment do not agree on what happens when that Fragment is no longer attached to an activity. Opening the alarm types or the engine date selection quietly does nothing, while the geofence list, group equipment, income, add activity, working area summary, area list and draw area screens throw IllegalStateException. A late callback can therefore crash the app on one screen and be harmless on another. Make every open method that takes a Fragment do nothing when there is no host activity. For attached fragments, keep the intents, request codes, result delivery and animations as they are.

Nine methods in Navigator take a Fragment, and each one carries its own copy of the launch sequence: build an Intent, start it through the fragment, then call overridePendingTransition on the host activity. The copies have drifted apart on one question, which is what to do when the fragment has no host activity.

There are three variants today. openAlarmTypesForResult and openEngineOverviewDateSelectionForResult wrap everything in fragment.activity?.run, so a detached fragment means nothing happens. Six others, such as openGeofenceListForResult and openAddActivity, build the intent with fragment.requireContext() and then animate through fragment.activity?. The last one, openAreaList, uses requireContext() for the intent and requireActivity() for the animation.

The safe call in the second variant gives a false sense of protection. Its comment says the animation is skipped when fragment.activity is null instead of throwing, but for a detached fragment requireContext() has already thrown IllegalStateException one statement earlier. The careful part of the code is never reached in exactly the case it is written for.

A concrete pair shows the difference. With a detached fragment, openAlarmTypesForResult(fragment, arrayOf("speed"), 7) returns normally and starts nothing. With the same fragment, openGeofenceListForResult(fragment, 7) throws IllegalStateException while its intent argument is being evaluated. Nothing in the method names or signatures tells a caller to expect that. After the change both calls return normally and start nothing.

I have to pick one rule, and I choose the quiet one. These calls are navigation requests made on behalf of a screen, and once the fragment has left its activity there is no screen left to navigate from. Such a request probably comes from a callback that finishes late, and crashing the app is a poor answer to it. Two of the methods already follow this rule, so I am extending an existing decision rather than inventing one.

The opposite choice, making all nine throw, would also be consistent, but it would turn two calls that are harmless now into crashes. The cost of my choice is that a programming mistake, such as navigating before the fragment is attached, no longer announces itself in the seven methods that throw today. I accept that, and I state the rule in the comments so that it is a documented behaviour and not a surprise.

I could get the same rule by pasting the fragment.activity?.run wrapper into the other seven methods. That would fix today's mismatch and leave nine copies free to drift again. A single private function, launchFromFragment, is the better shape: it reads the host once, returns if it is null, asks the caller's lambda for the intent, starts it and applies the animation. Each public method then says only which screen it opens, with what data and under which request code.

The lambda receives the host as a FragmentActivity, which is the type fragment.activity already has. The alarm types and engine date factories are given that object today, so nothing changes for them. The other factories are given the result of requireContext(), which is a Context, and a FragmentActivity can be passed wherever a Context is accepted. Building the intent in a lambda also means that the factory is not called at all when there is no host.

The request code needs some care, because two kinds of launch share the function. openAddActivity, openWorkingAreaSummary and openAreaList use plain startActivity, and the other six use startActivityForResult. I make requestCode a nullable Int with null as the default, and only null selects the plain launch. A sentinel such as 0 would be wrong, since 0 is a legal request code and a caller passing it must still get its result. The launch itself stays on the fragment in both branches, so results keep arriving in the fragment's onActivityResult.

Two animation pairs are in use among these methods. Eight slide in with enter_from_right and exit_to_right, and the engine date selection uses hdx_enter_from_bottom and hdx_exit_to_bottom. I name the two pairs in a small private enum, so a call cannot combine an enter animation from one pair with an exit animation from the other, and the right-side pair is the default. The overridePendingTransition call stays directly after the launch, which Android requires, and for fragment launches that ordering now has to be right in only one place. ActivityOptions could carry the animation with the launch instead, but that is a different mechanism and this work does not need it.

For an attached fragment the outcome is the same. openAddActivity(fragment, "2021-05-04") still builds its intent from that date and a null day, calls fragment.startActivity and then overrides the transition with the right-side pair. openEngineOverviewDateSelectionForResult(fragment, from, to, 3) still starts through the fragment with code 3 and uses the bottom pair.

I deliberately check only for a missing host, not for whether the fragment is resumed. A fragment receives onActivityResult before it resumes, and opening the next screen from there is a reasonable thing to do, so a lifecycle check would swallow valid launches. One odd case does shift: a fragment hosted by something other than an activity has a context but a null activity. Six of the methods would start their screen without an animation there today, and they will now do nothing. I doubt the app has such a host, and the rule as worded covers it.

Callers do not need to change. The public signatures, including the default null for day, stay as they are, and the new function and enum are private. Fragments get the navigator by injection in their base class, and a Java factory creates it with new Navigator(), so the empty constructor must remain, and it does. The class still holds no state. The comments that describe the old differences, notably the ones about requireContext throwing and about requireActivity in openAreaList, become false and have to go.

Tests should call each of the nine methods with a fragment that has no activity and check that nothing is thrown and nothing is started. With an attached fragment they should check the target component, the extras, the request code and the animation pair, with the engine date selection as the one bottom-pair case. A request code of 0 deserves its own test, to pin down that it still goes through startActivityForResult. The three launches without a request code should be checked to use plain startActivity.

@@ -6,7 +6,9 @@
  * default. Methods ending in ForResult take a caller-chosen request code; when a Fragment is
  * passed, the launch goes through the Fragment, so the result arrives in that Fragment's
  * onActivityResult. The login and splash methods clear the task instead of animating. The home,
- * notification-settings and exit methods apply no animation at all.
+ * notification-settings and exit methods apply no animation at all. Every method that takes a
+ * Fragment shares one launch routine, launchFromFragment, and does nothing when that Fragment has
+ * no host activity.
  */
 package it.zenvolio.propulse.settings
 
@@ -15,6 +17,7 @@
 import android.os.Build
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 
 import com.google.android.gms.maps.model.LatLng
 import com.topcontierra.kis.R
@@ -129,15 +132,9 @@
     }
 
     fun openGeofenceListForResult(fragment: Fragment, requestCode: Int) {
-        // requireContext throws IllegalStateException when the fragment is not attached, so this
-        // must be called while the fragment is added; launching through the fragment routes the
-        // result to its own onActivityResult.
-        fragment.startActivityForResult(
-            GeofenceListActivity.newIntent(fragment.requireContext()),
-            requestCode
-        )
-        // The safe call skips the animation when fragment.activity is null, instead of throwing.
-        fragment.activity?.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_right)
+        launchFromFragment(fragment, requestCode) { host ->
+            GeofenceListActivity.newIntent(host)
+        }
     }
 
     fun openGroupEquipmentForResult(
@@ -147,11 +144,9 @@
     ) {
         // The equipment list goes into the intent through the factory, so every item must be
         // something that factory can put in an Intent extra.
-        fragment.startActivityForResult(
-            GroupEquipmentActivity.createIntent(fragment.requireContext(), equipment),
-            requestCode
-        )
-        fragment.activity?.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_right)
+        launchFromFragment(fragment, requestCode) { host ->
+            GroupEquipmentActivity.createIntent(host, equipment)
+        }
     }
 
     fun openHistory(activity: Activity) {
@@ -203,11 +198,9 @@
     ) {
         // Here incomeDetail is passed through unchanged and may be null, as in the activity
         // variant.
-        fragment.startActivityForResult(
-            IncomeActivity.createIntent(fragment.requireContext(), areaId, incomeDetail),
-            requestCode
-        )
-        fragment.activity?.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_right)
+        launchFromFragment(fragment, requestCode) { host ->
+            IncomeActivity.createIntent(host, areaId, incomeDetail)
+        }
     }
 
     fun openListNotifications(activity: Activity, alarm: NotificationsAlarmType) {
@@ -330,8 +323,9 @@
      * so no result returns.
      */
     fun openAddActivity(fragment: Fragment, date: String, day: String? = null) {
-        fragment.startActivity(AddActivityActivity.newIntent(fragment.requireContext(), date, day))
-        fragment.activity?.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_right)
+        launchFromFragment(fragment) { host ->
+            AddActivityActivity.newIntent(host, date, day)
+        }
     }
 
     fun openWorkingArea(activity: Activity) {
@@ -340,15 +334,10 @@
     }
 
     fun openWorkingAreaSummary(fragment: Fragment, date: String) {
-        // Launched through the fragment with requireContext, so it throws if the fragment is
-        // detached, while the animation below is skipped if there is no host activity.
-        fragment.startActivity(
-            WorkingAreaSummary.createIntent(
-                fragment.requireContext(),
-                date
-            )
-        )
-        fragment.activity?.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_right)
+        // No request code is given, so the summary returns no result to the fragment.
+        launchFromFragment(fragment) { host ->
+            WorkingAreaSummary.createIntent(host, date)
+        }
     }
 
     fun openAlarms(activity: Activity) {
@@ -362,16 +351,9 @@
     }
 
     fun openAlarmTypesForResult(fragment: Fragment, selectedTypes: Array<String>, requestCode: Int) {
-        // If the fragment has no host activity the whole launch is skipped silently; inside run,
-        // this is the host activity and serves as the intent's context.
-        fragment.activity?.run {
-            // The launch still goes through the fragment, not the activity, so the selected types
-            // come back to the fragment's onActivityResult.
-            fragment.startActivityForResult(
-                AlarmTypesActivity.createIntent(this, selectedTypes),
-                requestCode
-            )
-            overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_right)
+        // The selected types come back to the fragment's onActivityResult, not to its activity.
+        launchFromFragment(fragment, requestCode) { host ->
+            AlarmTypesActivity.createIntent(host, selectedTypes)
         }
     }
 
@@ -381,10 +363,9 @@
     }
 
     fun openAreaList(fragment: Fragment) {
-        fragment.startActivity(AreaListActivity.newIntent(fragment.requireContext()))
-        // requireActivity throws when there is no host activity, whereas the other fragment-based
-        // methods skip the animation in that case.
-        fragment.requireActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_right)
+        launchFromFragment(fragment) { host ->
+            AreaListActivity.newIntent(host)
+        }
     }
 
     fun openDrawAreaRecapForResult(activity: Activity, requestCode: Int, area: EditableMeasurementArea, incomeDetail: IncomeDetailUi?) {
@@ -458,10 +439,9 @@
     fun openDrawAreaFromFragmentForResult(fragment: Fragment, requestCode: Int, isGnssAccurate: Boolean) {
         // Started through the fragment, so the drawn area returns to the fragment's
         // onActivityResult rather than to its activity.
-        fragment.startActivityForResult(
-            DrawAreaActivity.createIntent(fragment.requireContext(), isGnssAccurate), requestCode
-        )
-        fragment.activity?.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_right)
+        launchFromFragment(fragment, requestCode) { host ->
+            DrawAreaActivity.createIntent(host, isGnssAccurate)
+        }
     }
 
     fun openEditAreaRecap(activity: Activity, areaId: String, isGnssAccurate: Boolean) {
@@ -488,16 +468,10 @@
         to: DateTime,
         requestCode: Int
     ) {
-        // Same pattern as openAlarmTypesForResult: nothing happens without a host activity, and
-        // the result goes to the fragment.
-        fragment.activity?.run {
-            fragment.startActivityForResult(
-                EngineOverviewDateSelectionActivity.newIntent(this, from, to),
-                requestCode
-            )
-            // The date picker slides up from the bottom and uses the bottom exit animation rather
-            // than the right-side pair.
-            overridePendingTransition(R.anim.hdx_enter_from_bottom, R.anim.hdx_exit_to_bottom)
+        // The date picker slides up from the bottom and uses the bottom exit animation rather
+        // than the right-side pair.
+        launchFromFragment(fragment, requestCode, FragmentTransition.FROM_BOTTOM) { host ->
+            EngineOverviewDateSelectionActivity.newIntent(host, from, to)
         }
     }
 
@@ -521,4 +495,46 @@
         activity.startActivity(EquipmentStatusResultActivity.createIntent(activity, from, to))
         activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_right)
     }
+
+    /**
+     * Starts a screen on behalf of a Fragment; every public method that takes a Fragment ends up
+     * here, so they all treat a missing host activity in the same way.
+     *
+     * Without a host activity the call returns at once: createIntent is not invoked, no screen
+     * starts and nothing is thrown. A fragment that is attached but not resumed still launches,
+     * because onActivityResult runs before the fragment resumes and may open the next screen.
+     *
+     * A null requestCode means a plain launch with no result. Any other value, 0 included, is
+     * passed to startActivityForResult.
+     */
+    private fun launchFromFragment(
+        fragment: Fragment,
+        requestCode: Int? = null,
+        transition: FragmentTransition = FragmentTransition.FROM_RIGHT,
+        createIntent: (FragmentActivity) -> Intent
+    ) {
+        val host = fragment.activity ?: return
+        val intent = createIntent(host)
+        // Both launches go through the fragment, not the host, so a result arrives in the
+        // fragment's own onActivityResult.
+        if (requestCode == null) {
+            fragment.startActivity(intent)
+        } else {
+            fragment.startActivityForResult(intent, requestCode)
+        }
+        // Android applies the override only right after the launch, so nothing may come between.
+        host.overridePendingTransition(transition.enter, transition.exit)
+    }
+
+    /**
+     * The animation pairs a launch from a Fragment can use; enter is for the incoming screen and
+     * exit for the current one.
+     */
+    private enum class FragmentTransition(val enter: Int, val exit: Int) {
+        // The pair used by most screens.
+        FROM_RIGHT(R.anim.enter_from_right, R.anim.exit_to_right),
+
+        // For picker-like screens that slide up over the current one.
+        FROM_BOTTOM(R.anim.hdx_enter_from_bottom, R.anim.hdx_exit_to_bottom)
+    }
 }
